The push tests check the rule that only the highest vip tag survives, but only when tags are set straight through the wrapper. Nothing checks that tags sent by the game get the same treatment. Nothing checks that removing the surviving vip tag lets a lower one in again. Nothing checks that deleting part of a tag list from the game leaves the rest in place. A regression in any of these paths would pass the suite unnoticed. The tests should cover these cases too, so the whole tag behaviour the game relies on is pinned down.

Today the game-facing test adds "a,b" through `upushAddTags` and deletes "a,b" through `upushDeleteTags`. It then checks that the tag set goes from {a, b} to empty. That proves a comma list reaches the store whole in both directions. It says nothing about a deletion that names only some of the stored tags. A wrapper that cleared every tag on any delete would still pass.

The vip test is built around `UmengPush.addTag` and a direct write into the stub's `TagManager`. It adds vip4, then calls `push.removeTag("vip4")` without reading the store afterwards. The removal is therefore only assumed to work before the stub's own add of vip1, vip2 and vip5. The trimming rule itself is then shown only for calls made on the wrapper. The game calls `WinEleven.upushAddTags`, which probably forwards to the same wrapper method. That forwarding is exactly what a refactor could break without any test noticing.

I am keeping all of this as new cases and sharper checks. None of the existing assertions are touched. I am not loosening the "a,b" delete into something weaker. Instead, a partial deletion comes before it: after adding "a,b", deleting just "a" must leave {b}. Then the existing "a,b" delete runs. It now names one tag that is already gone and must still end with an empty set. That also shows that deleting a missing tag is harmless, which the stub's set-based store should give.

In the vip test, right after `push.removeTag("vip4")`, I read the store through `kept("tags")` and expect it to be empty. This pins down that removal really happened. It also means the later outcome {vip5} starts from a known clean state rather than from a vip4 that might still be there.

For the game path I write a separate test rather than stretching the existing game test. That test ends by clearing the whole store to check an unregistered device, and vip checks after that would need registration all over again. The new test calls `App.start()` and then idles the main looper, just as the wrapper test does after `init()`. This lets registration finish before any tag is listed, since without the id the listing throws. I then send one vip tag per call rather than several vip tags in one list. With background work run inline and results posted to the looper, several vip tags in one call could each list the store before any of them writes. That would test ordering, not the rule.

With the values used: sending "vip6,a" from an empty store gives {vip6, a}, matching the shape of the existing "vip8,a" case. Sending "vip3" next leaves {vip6, a}, because 3 is below 6. Deleting "vip6" leaves {a}. Sending "vip3" again now gives {vip3, a}. This last step shows that the lower tag was refused earlier only because vip6 was present, not because it was remembered as rejected. Under the present tests, a game path that skipped the trimming would have gone unnoticed. Under the new ones, it would show up as {vip6, vip3, a} after the second call.

The class comment describes what the suite covers and says only "the rule that one vip tag survives". I extend it to say the rule holds both for tags set through the wrapper and for tags sent by the game. Then the header stays true to the cases below it.

Edge cases I leave out on purpose: tags with spaces around the commas, and an empty tag list from the game. The code's handling of those is not settled by anything the tests already rely on, and asserting a guess would pin down behaviour nobody has decided. The new test also needs no extra imports: `ShadowWinEleven`, `App`, `ShadowLooper` and the `set` and `kept` helpers are all in use already.

@@ -3,8 +3,8 @@
  * the registration id, tags and aliases in the preferences that the service field reads. The stub
  * finishes registration only when the main looper runs, so checks that wait on it read through
  * kept(), which idles the looper first. The tests cover registration and its alias, tags and
- * aliases sent by the game through WinEleven, the rule that one vip tag survives, and the custom
- * notification layouts.
+ * aliases sent by the game through WinEleven, the rule that one vip tag survives, whether the tag
+ * comes from the wrapper or from the game, and the custom notification layouts.
  */
 package com.telveno.wineleven.upush;
 
@@ -99,6 +99,10 @@
         // becomes two tags.
         ShadowWinEleven.callJava("upushAddTags", "a,b");
         assertEquals(set("a", "b"), kept("tags"));
+        // Deleting part of the list leaves the other tag in place.
+        ShadowWinEleven.callJava("upushDeleteTags", "a");
+        assertEquals(set("b"), kept("tags"));
+        // "a" is already gone; naming it again does no harm and "b" still goes.
         ShadowWinEleven.callJava("upushDeleteTags", "a,b");
         assertEquals(set(), kept("tags"));
         ShadowWinEleven.callJava("upushAddAlias", "u1", "uid");
@@ -127,6 +131,8 @@
         push.addTag("vip4");
         assertEquals(set("vip4"), kept("tags"));
         push.removeTag("vip4");
+        // The removal has really happened before the store is written past the wrapper.
+        assertEquals(set(), kept("tags"));
         // Writes several vip tags straight into the stub's store, past the wrapper, to see how
         // addTag trims them.
         PushAgent.getInstance(app).getTagManager().add("vip1", "vip2", "vip5");
@@ -151,6 +157,24 @@
         // or vip8 going, would mean the failure was read as an empty list.
         service.edit().putString("registration_id", id).commit();
         assertEquals(set("vip8", "a"), kept("tags"));
+    }
+
+    @Test
+    public void vipTagsFromTheGame() throws Exception {
+        App.start();
+        // Let registration finish before any tag is listed.
+        ShadowLooper.idleMainLooper();
+        // One vip tag per call, so each listing sees the result of the call before it.
+        ShadowWinEleven.callJava("upushAddTags", "vip6,a");
+        assertEquals(set("vip6", "a"), kept("tags"));
+        // vip3 is below vip6, so the game cannot add it either.
+        ShadowWinEleven.callJava("upushAddTags", "vip3");
+        assertEquals(set("vip6", "a"), kept("tags"));
+        ShadowWinEleven.callJava("upushDeleteTags", "vip6");
+        assertEquals(set("a"), kept("tags"));
+        // With vip6 gone, nothing is higher, so vip3 is accepted now.
+        ShadowWinEleven.callJava("upushAddTags", "vip3");
+        assertEquals(set("vip3", "a"), kept("tags"));
     }
 
     private static String text(View view, int id) {
